The prize image on the payment-success page reacts to every tap. It asks for a free prize ticket even when the random-prize request failed or returned no prizes, so the user can claim a prize that was never offered. Nothing stops repeated taps either. Each tap sends another ticket request, and each success opens the lucky-draw page again. A tap should claim a ticket only after a prize has actually been shown. Only one claim should be in flight at a time. Once the ticket is granted, further taps on the image should do nothing.

Right now `onClick` forwards every tap on `R.id.img` straight to `mModel.getFreePrizeTicket(id)`. The only thing that makes the image meaningful is `onRandomPrizespPopup`. It loads `data.list.get(0).is_free_img` into the image, but only when `data` is non-null and the list is non-empty. When the popup request fails, `errorMsg` or `errorFriendlyMsg` just hides the loading and toasts. When it returns an empty list, the image stays whatever the layout put there. In both cases the image is still tappable, and a tap still asks the server for a free ticket, even though the page never offered a prize.

The second gap is re-entrancy. The tap handler keeps no state, so two quick taps send two ticket requests. Each successful answer reaches `onFreePrizeTicket`, which calls `ActivityUtil.navigateTo(LuckDrawHtmlActivity.class)`. The lucky-draw page can therefore open twice. And because nothing remembers that a ticket was granted, returning to this page and tapping again requests yet another ticket for the same order id.

Both problems come from the activity not tracking where it stands in the prize flow. I want two booleans next to `payType` and `id`. The first, `prizeAvailable`, says a prize popup has actually been shown. The second, `ticketRequesting`, says a ticket request is waiting for its answer. The tap handler checks both and simply breaks out of the switch when a claim is not allowed. That matches how unknown view ids are already ignored, and it shows no extra message.

I considered disabling the image view itself, with setClickable or setEnabled, instead of keeping flags. Click dispatch probably goes through the base activity's `onClick` wiring, though, and I would rather not depend on how that wiring treats a disabled view. Plain fields keep the rule in this class, next to the callbacks that move the state forward. They also keep working if the layout later changes which view carries the id.

The state moves at a few points. `onRandomPrizespPopup` sets `prizeAvailable` inside the existing non-empty branch, right after the image is loaded. A null result or an empty list therefore leaves it false. The tap sets `ticketRequesting` just before calling the model. Both error callbacks clear `ticketRequesting` so a failed claim can be retried. They are shared with the popup request, but a popup error arrives while no ticket request can be pending, because `prizeAvailable` is still false then, so clearing the flag there is harmless. `onFreePrizeTicket` clears `ticketRequesting` and also clears `prizeAvailable`. That marks the ticket as used before it navigates, so coming back to the page does not allow a second claim. This last point is a visible change: today a returning user can tap again and get another request.

Two examples. Say the popup answer is a `MyPrizeData` whose list is empty. Today a tap calls `getFreePrizeTicket(id)`. With the new flags, `prizeAvailable` stays false and the tap does nothing. Now say the popup carries one prize and the user taps twice before the answer comes back. Today two requests go out and `LuckDrawHtmlActivity` may be opened twice. With the flags, the first tap sets `ticketRequesting`, the second tap breaks out, and exactly one navigation follows the success. If that single request fails instead, `errorMsg` clears the flag and the next tap sends a fresh request.

A few comments have to follow the code. The comment on the `img` case should say which taps are ignored. The popup comment should mention that an empty result also leaves the tap inactive. The error-callback comment should mention that they release a pending claim. The `onFreePrizeTicket` comment should say the ticket is used up. The `payType` switch, the toolbar setup and the two navigation links are not affected, and `getLayoutID`/`getToolbarId` stay as they are. The entry from the order confirmation screen still navigates here with the same bundle.

A test should cover four things. A tap before any popup result sends no ticket request. A tap after an empty popup list sends none. A second tap while a request is pending sends none, and an error re-enables the tap. A successful ticket leads to exactly one start of `LuckDrawHtmlActivity`, and later taps start nothing.

@@ -35,6 +35,12 @@
         // ignored.
         switch (v.getId()) {
             case R.id.img://免费抽取奖品
+                // Only claims a ticket once a prize popup with at least one prize has arrived, and
+                // only while no other claim is pending; other taps are ignored.
+                if (!prizeAvailable || ticketRequesting) {
+                    break;
+                }
+                ticketRequesting = true;
                 // Uses the id read from the intent in onBaseReady, so the tap only works after
                 // setup has finished.
                 mModel.getFreePrizeTicket(id);
@@ -64,6 +70,15 @@
      */
     private int payType = -1;
     private String id;
+    /**
+     * Set once onRandomPrizespPopup delivers at least one prize, and cleared when the free ticket
+     * has been granted, so the image only claims a prize that was actually offered.
+     */
+    private boolean prizeAvailable = false;
+    /**
+     * True while a free-ticket request is waiting for its answer.
+     */
+    private boolean ticketRequesting = false;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -111,13 +126,15 @@
     @Override
     public void errorMsg(String msg) {
         // Both error callbacks hide the loading indicator before showing the message, so a failed
-        // request never leaves it spinning.
+        // request never leaves it spinning, and release a pending ticket claim so it can be retried.
+        ticketRequesting = false;
         hideLoading();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void errorFriendlyMsg(String msg) {
+        ticketRequesting = false;
         hideLoading();
         ToastUtil.showToast(msg);
     }
@@ -128,15 +145,18 @@
         //设置奖品图片
         if (data != null && data.list!=null && !data.list.isEmpty()){
             // Only the first prize's is_free_img is shown; a null result or an empty list leaves
-            // the image unchanged.
+            // the image unchanged and its tap inactive.
             ImageHelper.loadImage(getBinding().img,data.list.get(0).is_free_img);
+            prizeAvailable = true;
         }
     }
 
     @Override
     public void onFreePrizeTicket() {
         // Runs after the model reports a successful free-ticket request, started from the prize
-        // image tap.
+        // image tap. The ticket is used up, so later taps on the image do nothing.
+        ticketRequesting = false;
+        prizeAvailable = false;
         ActivityUtil.navigateTo(LuckDrawHtmlActivity.class);
     }
 }
